The customer bean treats its voice-remark recording as three unrelated strings: the url, the length in seconds and the transcript. Unlike the name, mobile or purpose fields, changing any of them does not notify data binding. A screen bound to the bean therefore keeps showing a stale or missing recording. Nothing in the bean says whether a recording exists at all. Callers also have to copy or reset the three values one by one.

The recording should be observable like the other user-facing fields. The bean should expose whether a recording is present, and it should let callers replace or drop the recording as one unit.

Today the three audio fields, `audio_remark_url`, `audio_remark_seconds` and `audio_remark_text`, sit under the `//录音` comment. Each has a plain getter and a setter that only assigns the field. The setters for name, mobile, buying_power, project_name, type and purpose each call `notifyPropertyChanged` with their `BR` constant, and their getters carry `@Bindable`. The class header says as much: binding is notified only for those six, and the other setters change their field silently. So a layout that binds the recording length or transcript sees the value once, at binding time, and never again.

That matters more for the recording than for fields like note or goal. A recording is something the user makes or removes while the screen is open. The detail screen already copies the recording from the entity into the bean with `setAudio_remark_seconds` and `setAudio_remark_text`. Any view bound to those values would not update after the copy. Concretely, with a bean whose `audio_remark_seconds` is null, calling `setAudio_remark_seconds("12")` today assigns "12" and fires nothing. A bound text view keeps showing its earlier content. After the change, the same call assigns "12" and fires the change for `BR.audio_remark_seconds`, so the view re-reads the getter.

The fix that follows the file's own pattern is to annotate the three getters with `@Bindable` and have each setter call `notifyPropertyChanged` with the matching constant. The data binding processor probably generates `BR.audio_remark_url`, `BR.audio_remark_seconds` and `BR.audio_remark_text` from those annotations, the same way it produces `BR.project_name` from the existing annotated getter. No other file needs to define them.

The bean also has no notion of whether a recording exists. Layouts and activities would each have to repeat an emptiness check on the url to decide whether to show a play control. I want one derived, bindable boolean, `isAudio_remark_recorded`, true when the url is non-empty. The url decides it because the url is what actually points at the audio. A length or transcript without a url is nothing the user can play. I use `TextUtils.isEmpty`, so both null and "" count as no recording. That needs an import of `android.text.TextUtils`, which comes from the same platform the bean already imports `Parcel` from. Because the value is derived from the url, `setAudio_remark_url` must also notify `BR.audio_remark_recorded`. Otherwise a view bound to the flag would go stale exactly as the fields do now. The seconds and text setters do not touch the flag, since they cannot change it.

For replacing the recording as a whole, I add `setAudio_remark(url, seconds, text)` and `clearAudio_remark()`. The first routes through the three individual setters rather than assigning fields directly. That way each change notification fires once, and there is no second notification path to keep in sync. The second is simply the three-argument form with nulls. Another option would be a single `notifyChange()` after assigning the fields directly. But that refreshes every bound property of the bean, including name and mobile, and it bypasses the per-field setters that the rest of the class relies on. Per-property notification is what the file already does, so I stay with it.

Take an example for the clearing path. A bean holds url "a.mp3", seconds "12" and text "hello". Today a caller wanting to drop it must call three setters and gets no notifications. With `clearAudio_remark()`, all three become null and listeners see `BR.audio_remark_url`, `BR.audio_remark_recorded`, `BR.audio_remark_seconds` and `BR.audio_remark_text` in that order. `isAudio_remark_recorded()` then returns false. Setting the recording again with `setAudio_remark("b.mp3", "5", "hi")` flips the flag back to true and fires the same four notifications.

I leave the parcel alone. `writeToParcel` and the `Parcel` constructor already carry url, seconds and text in a fixed order. The new flag is computed from the url, so it needs no slot. The parcel layout, which the header warns must stay mirrored on both sides, does not move. The existing individual getters and setters keep their names and signatures. The detail screen's field-by-field copy still compiles and now also notifies, which is the point. `getAudio_remark_*` still return exactly the stored strings.

Some comments have to follow. The class header's claim that binding is notified only for six fields becomes false, so I rewrite it to include the audio fields and the recorded flag, keeping the rest of that sentence and the parcel remarks intact. I also put a short doc over the audio fields. It says the three describe one recording, that the url is what marks it present, and that the combined setter and clear method exist to keep them together.

Edge cases: a url of "" is treated as no recording, the same as null, which matches how the update screen already judges empty names and mobiles with `TextUtils.isEmpty`. Setting seconds or text while the url is null leaves the flag false. That is intended and documented on the flag's getter. Notifications fire even when a setter is given the value already stored, just as the existing six setters do. I keep that behaviour consistent rather than adding equality checks to only some setters.

A test should register an `OnPropertyChangedCallback` on a fresh bean. It should then call `setAudio_remark_url("x")` and expect callbacks for `BR.audio_remark_url` and `BR.audio_remark_recorded`. Calling `setAudio_remark_text("t")` should produce only `BR.audio_remark_text`. A url of "" should give `isAudio_remark_recorded()` false. The test should check that `clearAudio_remark()` leaves all three getters null. It should also write a populated bean to a `Parcel` and read it back through `CREATOR`, confirming the three strings and the derived flag survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's id, contact details, preferences, image lists and audio remark data as an
- * observable, parcelable bean. Data binding is notified only for name, mobile, buying_power,
- * project_name, type and purpose, and the other setters change their field silently. writeToParcel
+ * observable, parcelable bean. Data binding is notified for name, mobile, buying_power,
+ * project_name, type, purpose and the three audio remark fields (plus whether a recording is
+ * present); the other setters change their field silently. writeToParcel
  * and the Parcel constructor share one field order, which differs from SeeCustomerEntity's order,
  * so a parcel written by one class cannot be read as the other.
  */
@@ -11,6 +12,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorsarex.sevendoor.BR;
 
@@ -38,6 +40,11 @@
     private String note;//备注
 
     //录音
+    /**
+     * The url, length in seconds and transcript describe one recording; a non-empty url is what
+     * marks a recording as present. setAudio_remark and clearAudio_remark change all three
+     * together so they never belong to different recordings.
+     */
     private String audio_remark_url;
     private String audio_remark_seconds;
     private String audio_remark_text;
@@ -249,27 +256,58 @@
         }
     };
 
+    @Bindable
     public String getAudio_remark_url() {
         return audio_remark_url;
     }
 
     public void setAudio_remark_url(String audio_remark_url) {
         this.audio_remark_url = audio_remark_url;
-    }
-
+        notifyPropertyChanged(BR.audio_remark_url);
+        notifyPropertyChanged(BR.audio_remark_recorded);
+    }
+
+    @Bindable
     public String getAudio_remark_seconds() {
         return audio_remark_seconds;
     }
 
     public void setAudio_remark_seconds(String audio_remark_seconds) {
         this.audio_remark_seconds = audio_remark_seconds;
-    }
-
+        notifyPropertyChanged(BR.audio_remark_seconds);
+    }
+
+    @Bindable
     public String getAudio_remark_text() {
         return audio_remark_text;
     }
 
     public void setAudio_remark_text(String audio_remark_text) {
         this.audio_remark_text = audio_remark_text;
+        notifyPropertyChanged(BR.audio_remark_text);
+    }
+
+    /**
+     * True when a recording url is set; seconds or text without a url do not count as a recording.
+     */
+    @Bindable
+    public boolean isAudio_remark_recorded() {
+        return !TextUtils.isEmpty(audio_remark_url);
+    }
+
+    /**
+     * Replaces the whole recording at once, notifying each audio property through its setter.
+     */
+    public void setAudio_remark(String url, String seconds, String text) {
+        setAudio_remark_url(url);
+        setAudio_remark_seconds(seconds);
+        setAudio_remark_text(text);
+    }
+
+    /**
+     * Drops the recording, leaving all three audio fields null.
+     */
+    public void clearAudio_remark() {
+        setAudio_remark(null, null, null);
     }
 }
